decryptData only handles a single RSA block. Anything longer than one 2048-bit block fails inside the cipher, gets logged and comes back as null. That limits anything the peer encrypts for us to one block's worth of plaintext. Longer payloads cannot be sent without inventing a separate scheme on each side. Please let decryptData accept ciphertext made of several whole blocks and return the joined plaintext. Input of one block or less must behave exactly as it does now. Lengths that are not whole blocks must still give null.

Right now generate builds one 2048-bit key pair and a Cipher set up as "RSA/None/PKCS1Padding" in decrypt mode, and decryptData hands the whole input to a single doFinal call. A raw RSA operation works on one modulus-sized block. With PKCS#1 padding, one block of 256 bytes of ciphertext yields well under 256 bytes of plaintext. Any longer input is refused by the provider, probably with IllegalBlockSizeException. The catch logs e.toString() and the method returns null. So the whole exchange is capped at one block, and callers already have to check for null.

I want decryptData to understand a run of blocks. Ciphertext whose length is an exact multiple of the block size is split into block-sized slices. Each slice is decrypted with its own doFinal, and the plaintexts are joined in order. This is the usual way to push more than one block through PKCS#1 RSA. It needs nothing from the caller beyond laying the blocks end to end.

The block size should not be hard-coded as 256 in decryptData. It follows from the modulus. In generate I compute it once from the private key's modulus as (bitLength + 7) / 8 and keep it in a field next to the keys. I also pull the literal 2048 out into a constant so the key size and the block size cannot drift apart. The assignment happens on tmpKey before theKey = tmpKey. Any instance a caller can obtain therefore already has a non-zero block size, and a failed attempt still leaves theKey null as the generate comment promises. I also add a small getter for the block size, since a peer that splits its plaintext needs to know how many bytes each block holds.

I considered looping unconditionally, even for short input, but that changes today's behaviour at the edges. A null argument currently goes straight into doFinal, and an empty or short array is handled however the provider handles it. To keep all of that exactly as it is, any input that is null or no longer than one block still takes the old single doFinal call. Only strictly longer input takes the new path. Existing callers send the encrypted session key, which is one block, so they keep getting precisely what they get today.

On the new path, a length that is not a whole number of blocks is rejected before any decryption. It is logged with the length and the block size, and null is returned. Previously such input also produced null, through the provider's block-size exception, so callers see the same result. Only the log text differs. I do not try to decrypt a trailing partial slice. A short slice would either be misread as a smaller integer or fail on padding, and neither is meaningful.

The plaintext pieces are gathered in a ByteArrayOutputStream sized to the input length, which is an upper bound on the output. I write with the three-argument write, which declares no IOException, so the existing catch blocks for IllegalBlockSizeException and BadPaddingException still cover everything. If any block fails its padding check, the whole call returns null rather than a partial result. The cipher resets after doFinal, probably also after a failed one, so later calls start clean. The method stays synchronized, and the class comment about the shared Cipher stays true. I extend that comment and the decryptData doc to describe multi-block input.

Two examples. A 256-byte ciphertext from the peer's session key is not longer than the block size, so under both the present and the new lines it goes to doFinal(data) unchanged and returns the same plaintext. A 512-byte input made of two encrypted blocks currently fails in doFinal, is logged, and yields null. Under the new lines it is decrypted as bytes 0 to 255 and 256 to 511, and the two plaintexts come back concatenated. A 300-byte input yields null both before and after.

The only new import is java.io.ByteArrayOutputStream. Everything else uses what the file already calls: Cipher.doFinal with offset and length is standard JCE, and getModulus comes from RSAPrivateKey. Nothing about the key exchange on the wire changes. The exponent and modulus handed out through getPublicKey are the same, and single-block session keys decrypt as before.

A test should pin down several things. Round-tripping one block gives the same bytes as a direct doFinal. Two or three blocks, each encrypted with the public key, come back joined in order. A length of one block plus a few bytes gives null, and so does a multi-block input with one corrupted block. Null and empty input should behave the same as before.

@@ -3,11 +3,14 @@
  * set up to decrypt with its private key. Callers get the instance from generate, hand
  * getPublicKey to the peer, and pass what the peer sends back to decryptData. Both generate and
  * decryptData are synchronized, the latter because every caller shares one Cipher object.
+ * decryptData accepts either a single block or a run of whole blocks, each as long as the
+ * modulus, and returns the plain texts of all blocks joined in order.
  */
 package com.yy.sdk.proto;
 
 import com.yy.sdk.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -23,7 +26,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ProtoRSA {
+    private static final int KEY_BITS = 2048;
     private static ProtoRSA theKey = null;
+    private int mBlockSize = 0;
     private Cipher mDecryptCipher = null;
     private RSAPrivateKey mRSAPrivatekey = null;
     private RSAPublicKey mRSAPublickey = null;
@@ -41,10 +46,12 @@
             try {
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
                 // Exponent F4 is 65537.
-                keyGen.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+                keyGen.initialize(new RSAKeyGenParameterSpec(KEY_BITS, RSAKeyGenParameterSpec.F4));
                 KeyPair kp = keyGen.generateKeyPair();
                 tmpKey.mRSAPublickey = (RSAPublicKey) kp.getPublic();
                 tmpKey.mRSAPrivatekey = (RSAPrivateKey) kp.getPrivate();
+                // One cipher block is as many bytes as the modulus.
+                tmpKey.mBlockSize = (tmpKey.mRSAPrivatekey.getModulus().bitLength() + 7) / 8;
                 tmpKey.mDecryptCipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                 // Mode 2 is Cipher.DECRYPT_MODE, so this cipher can only decrypt.
                 tmpKey.mDecryptCipher.init(2, tmpKey.mRSAPrivatekey);
@@ -67,11 +74,33 @@
     }
 
     /**
+     * Number of ciphertext bytes in one RSA block, the length of the modulus.
+     */
+    public int getBlockSize() {
+        return this.mBlockSize;
+    }
+
+    /**
+     * Data of at most one block goes to the cipher in a single call. Longer data must be a whole
+     * number of blocks; each block is decrypted on its own and the plain texts are joined in order.
      * Block size or padding failures are logged and give null, so callers must check the result.
      */
     public synchronized byte[] decryptData(byte[] data) {
         try {
-            return this.mDecryptCipher.doFinal(data);
+            if (data == null || data.length <= this.mBlockSize) {
+                return this.mDecryptCipher.doFinal(data);
+            }
+            if (data.length % this.mBlockSize != 0) {
+                Log.e("lorlator-network", "decryptData: length " + data.length
+                        + " is not a multiple of block size " + this.mBlockSize);
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += this.mBlockSize) {
+                byte[] plain = this.mDecryptCipher.doFinal(data, offset, this.mBlockSize);
+                out.write(plain, 0, plain.length);
+            }
+            return out.toByteArray();
         } catch (IllegalBlockSizeException e) {
             Log.e("lorlator-network", e.toString());
         } catch (BadPaddingException e) {
